Starting the ad SDK gives the caller no answer about what happened. The call returns normally when initialization succeeds, when it fails, and when the call is skipped because the SDK is already initializing or ready. In the skipped case the caller's ad request is silently dropped, and an exception that is caught during startup only reaches the event log. Callers should be able to learn from the call itself how initialization ended, whether their request was started, and which exception was caught. Callers that ignore this information must keep working as they do today.

`startSdkInitialization` takes a `request` lambda and returns `Unit`. Apart from `canRequestAds`, which it only uses locally, everything it learns along the way ends up in `sdkInitState` or in `logEvent` calls. The caller supplies work to be done and then has no direct way to find out whether that work was started.

The clearest gap is the early exit. If the state is already `ADMOB_INIT_SUCCESS`, the function logs the current state and returns, and the `request` of this call is never used. That is right for preventing a second initialization, but to the caller it looks the same as a call that initialized the SDK and ran the request. A screen that passes its own request would probably want to load its ad another way in that case. The second early exit, taken when the state cannot be moved to `ADMOB_INITIALIZING`, has the same problem.

Reading `sdkInitState` after the call does not solve this. The state describes the SDK as a whole, while the caller's question is about one call: `ADMOB_INIT_SUCCESS` can mean that this call did the work or that an earlier one did. Whether the request was started also depends on `canRequestAds` and `canRetryRequest`, and neither of those is the same thing as the state.

I prefer a return value to an additional callback parameter. Putting another parameter after `request` would break calls that pass the lambda in trailing position, and putting one before it would break calls that pass the lambda positionally. Callers that use the function as a plain statement can ignore a returned object. The one thing to check is any wrapper that has an expression body and an inferred return type, because its type would change along with this one.

The returned `SdkStartReport` has three independent parts: an outcome, a `requestStarted` flag and the caught exception. A single enum would need a value for every combination. For example, initialization can succeed while `canRequestAds` is false, which gives `SUCCEEDED` with `requestStarted` false. It can also hit an exception before `initSdk` returns, where `canRetryRequest` is still true and the request runs from the catch block, which gives `FAILED` with `requestStarted` true. Both are ordinary results, and a caller should be able to tell them apart.

The subtle case is an exception after success. The `try` also covers `runAdRequest`, so a failing request lands in the same catch block as a failing `initSdk`. Reporting `FAILED` from every exception would be wrong there, because the SDK is ready. I therefore start `outcome` at `FAILED` and set it to `SUCCEEDED` right after the state moves to `ADMOB_INIT_SUCCESS`. The catch block records the exception but leaves `outcome` alone.

Take a call made while the state is `ADMOB_INIT_SUCCESS`. Today it logs the state and returns `Unit`, with the request unused. With the report it logs the same text and returns `ALREADY_HANDLED`, `requestStarted` false and a null `error`. Now take a first call where `isSuccess` and `canRequestAds` are both true and the request throws an `IllegalStateException` that reaches the catch block. Today the message is logged, `canRetryRequest` is false so there is no second run, and the function returns normally. The new result is `SUCCEEDED`, `requestStarted` true and that same exception in `error`.

I set `requestStarted` just before each `runAdRequest` call and not after it, so that a request which throws still counts as started. The flag means that the lambda was handed to `runAdRequest`. Whether that helper always invokes the lambda before it returns is decided elsewhere and still has to be checked, so the documentation promises only the handover. If the run inside the catch block throws, that exception leaves the function as it does now, and no report is produced. I state this in the function's comment so that nobody expects a report in every case.

The report is built after the `finally` block for the normal and caught paths, while the two early exits return their own report from inside the `try`. The mutex is released by `finally` in both situations. The conditions that decide whether the request runs are the same as before, and so is the existing log text.

Tests should pin down both early exits, including that the request stays unused there. They should also cover success with `canRequestAds` true and with it false, and an exception from `initSdk` that leads to `FAILED` with the request started. The most valuable case is a request that throws after a successful initialization: it must run once, report `SUCCEEDED` and carry the thrown exception. One last test should let the request throw from the catch block and confirm that the exception reaches the caller and that the mutex can be locked again.

@@ -10,13 +10,51 @@
 import com.zenronor.ads.AdAppHelper.VipStatus
 import com.zenronor.ads.util.AdLogUtils
 
+/** How one [startSdkInitialization] call ended. */
+internal enum class SdkStartOutcome {
+    /** The SDK was already initializing or ready, so this call did nothing. */
+    ALREADY_HANDLED,
+
+    /** The state could not be moved to ADMOB_INITIALIZING, so this call did nothing. */
+    STATE_CHANGED,
+
+    /** This call initialized the SDK, even if an exception followed. */
+    SUCCEEDED,
+
+    /** initSdk reported a failure, or an exception came before it reported success. */
+    FAILED,
+}
+
+/**
+ * What one [startSdkInitialization] call did.
+ *
+ * @property outcome how the initialization ended
+ * @property requestStarted whether the caller's request was handed to runAdRequest; it stays true
+ * when the request then throws
+ * @property error the exception caught during the call, or null if there was none
+ */
+internal class SdkStartReport(
+    val outcome: SdkStartOutcome,
+    val requestStarted: Boolean = false,
+    val error: Exception? = null,
+)
+
+/**
+ * Initializes the SDK unless that is already under way or done, and reports what this call did.
+ * If the request is run because of an earlier exception and throws itself, that exception reaches
+ * the caller and there is no report.
+ */
 internal suspend fun AdAppHelper.startSdkInitialization(
     request: suspend () -> Unit,
-) {
+): SdkStartReport {
     // 先获取锁，在获取锁的过程中变量固定不变，避免多线程
     sdkInitMutex.lock()
     // Starts true so that an exception before initSdk returns still runs the request.
     var canRetryRequest = true
+    // Changes only when initSdk reports success; a later exception does not turn it back.
+    var outcome = SdkStartOutcome.FAILED
+    var requestStarted = false
+    var caughtError: Exception? = null
     try {
         // 外部再次调用防止重复初始化
         val currentState = sdkInitState.get()
@@ -27,7 +65,7 @@
                 "ADSDK_监控",
                 "SDK状态" to "已在初始化或已完成，当前状态: $currentState",
             )
-            return
+            return SdkStartReport(SdkStartOutcome.ALREADY_HANDLED)
         }
 
         // A null state throws here; the catch then marks failure and still runs the request.
@@ -36,7 +74,7 @@
                 "ADSDK_监控",
                 "SDK状态" to "设置初始化状态失败，可能已被其他线程更改",
             )
-            return
+            return SdkStartReport(SdkStartOutcome.STATE_CHANGED)
         }
 
         // 第三方 SDK 的 GDPR 设置失败不影响后续初始化
@@ -58,6 +96,7 @@
             canRetryRequest = canRequestAds
             if (isSuccess) {
                 updateSDKState(SDKInitState.ADMOB_INITIALIZING, SDKInitState.ADMOB_INIT_SUCCESS)
+                outcome = SdkStartOutcome.SUCCEEDED
                 // On success, cold-start loading is hidden only when there is no current activity
                 // or the user is a subscriber; on failure it is always hidden.
                 if (currentActivityRef.get() == null || vipStatus == VipStatus.SUBSCRIBE_VIP) {
@@ -76,6 +115,7 @@
                 // Cleared before running, so a throw inside the request is not followed by a
                 // second run in the catch.
                 canRetryRequest = false
+                requestStarted = true
                 runAdRequest(request)
             }
         }
@@ -85,12 +125,15 @@
             "ADSDK_监控",
             "初始化失败" to (error.message ?: ""),
         )
+        caughtError = error
         // After an exception the request runs unless it already ran or init said ads may not be
         // requested.
         if (canRetryRequest) {
+            requestStarted = true
             runAdRequest(request)
         }
     } finally {
         sdkInitMutex.unlock()
     }
+    return SdkStartReport(outcome, requestStarted, caughtError)
 }
